The colour picker list always shows colours in the one order it is given, so someone who keeps returning to the same few colours has to scroll to find them each time. We want the list to accept the user's recently used colours and show them first, in the order supplied, followed by the remaining colours in their usual order. A colour must not appear in both parts, and a recent colour that is no longer on offer must not appear at all. Tapping works the same in both parts. Screens that supply no recent colours must keep working unchanged.

Today ColourListBuilder takes two things, colours and onColourClick. invoke reads the size of colours into colourCount and hands it to a single listScope.d call, so the list is exactly colours in its given order. There is no input through which a screen could say that some colours matter more to this user.

A screen could reorder colours itself before constructing the builder, and that would need no change here. But every screen would then repeat the same rules: drop recent colours that are not on offer, drop repeats, and leave the rest in order. The builder already holds the offered colours, so those rules fit here. I also rule out concatenating the two lists and calling distinct() on the result. That would collapse any repeats already in colours, and it would let a withdrawn colour back into the list.

The item-building code only needs a list of colours, onColourClick and listScope, so I turn that body into a private function, addColours, which takes the list as a parameter. invoke then calls it once for the recent colours and once for the others. Each call uses its own colourCount and its own indices, so the rule in the header comment, that each item composes the colour at its index and reports that colour on click, still holds within each part. The header comment has to change too, because it says that invoke passes the list size itself.

Take colours as red, green, blue, white. Today the builder makes one listScope.d call with a count of 4 and that order. If blue and red are the recent colours, the new code makes a first call with a count of 2 for blue, red and a second with a count of 2 for green, white. If the recent colours are black, blue, blue, then black is dropped because it is not in colours and the second blue is dropped by distinct(). The counts become 1 and 3, and the order is blue, red, green, white.

When no recent colour survives the filtering, invoke passes colours itself to addColours and returns, so there is one call with the same list and count as now. That covers both an empty recent list and one made up entirely of withdrawn colours. If every offered colour is recent, the second call gets a count of 0. That should be safe, because the present code already passes 0 when colours is empty.

Compatibility decides the shape of the constructor. If I added a defaulted list after onColourClick, a caller that passes the click handler as a trailing lambda would stop compiling. If I put a defaulted list before it, a caller that passes both arguments by position would break. So the recent list goes between the two in the primary constructor, and a secondary constructor keeps the present two-argument form, passing emptyList() for the recent colours. Matching relies on ProductBase equality, which still has to be checked. If it compares by identity and the recent colours are loaded as separate objects, none of them match and the list falls back to today's order, which is a harmless failure.

A test can use a fake list scope that records the counts passed to listScope.d. It should pin a single call with the full count for the two-argument constructor, counts of 2 and 2 for the blue and red case, and counts of 1 and 3 for the case with black and a repeated blue. A composed test should check the visible order and that a tap in either part reports the colour that was tapped. It is also worth pinning a repeat within colours itself: it stays as it is when that colour is not recent, and shows once, at the top, when it is.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with one colourSelector item per colour. invoke passes the list size, a
- * content-type lookup and a wrapped item lambda to listScope.d. Each item composes the colour at
- * its index, with a click that reports that colour to onColourClick.
+ * Fills a lazy list with one colourSelector item per colour. Recently used colours that are still
+ * on offer come first, and the other colours follow in their own order. For each of these parts,
+ * addColours passes the list size, a content-type lookup and a wrapped item lambda to listScope.d.
+ * Each item composes the colour at its index, with a click that reports that colour to
+ * onColourClick.
  */
 package com.raltevo.android.vhbuildertools.swatch
 
@@ -13,12 +15,35 @@
 
 class ColourListBuilder(
     private val colours: List<ProductBase>,
+    private val recentColours: List<ProductBase>,
     private val onColourClick: (ProductBase) -> Unit
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
+    // For callers that have no recently used colours to show first.
+    constructor(
+        colours: List<ProductBase>,
+        onColourClick: (ProductBase) -> Unit
+    ) : this(colours, emptyList(), onColourClick)
+
     override operator fun invoke(listScope: androidx.compose.foundation.lazy.LazyListScope) {
 
-        val colours = this.colours
+        val recent = offeredRecentColours()
+        if (recent.isEmpty()) {
+            addColours(listScope, colours)
+            return
+        }
+        val recentSet = recent.toSet()
+        addColours(listScope, recent)
+        addColours(listScope, colours.filterNot { it in recentSet })
+
+    }
+
+    // Adds one item per colour in the given list. Indices start at 0 for each call.
+    private fun addColours(
+        listScope: androidx.compose.foundation.lazy.LazyListScope,
+        colours: List<ProductBase>
+    ) {
+
         val onColourClick = this.onColourClick
         val colourCount = colours.size
 
@@ -62,4 +87,13 @@
 
     }
 
+    // The recently used colours that are still on offer, each once, in the order given.
+    private fun offeredRecentColours(): List<ProductBase> {
+        if (recentColours.isEmpty()) {
+            return emptyList()
+        }
+        val offered = colours.toSet()
+        return recentColours.filter { it in offered }.distinct()
+    }
+
 }
